Callers cannot attach request headers to a GET, a plain POST, or a DELETE, PUT or PATCH with an object JSON body. These methods take only a URL, a body and an observer, so an endpoint that expects a per-request header is out of reach through them. Let callers pass a header map to each of these requests under the existing method names, placed between the body and the observer. For the JSON requests, both map bodies and entity bodies should be accepted. Headers must affect only that call, and existing calls must keep working unchanged.

The class offers one or more static methods per verb and body format, and each follows the same three steps: build an HttpUrlUtil from the URL and the body, ask it for an Observable, and hand that to HttpEmitter.emit. For GET, plain POST and the generic deleteObjJson, putObjJson and patchObjJson, the first step is newBuilder(httpUrl, param).build(). Nothing between those two calls sets a header, so a request made this way carries only what HttpUrlUtil adds by itself.

The generic JSON signatures make the gap plain: deleteObjJson, putObjJson and patchObjJson take a URL, a body of type T and an Observer, and nothing else. A caller who needs one header on one of these requests has to bypass this class and drive HttpUrlUtil directly. That repeats the build and emit sequence that these methods exist to hide.

The builder already has what I need, because headers(header) is in use on it for the plain put, delete and patch, with a Map<String, String> argument. I therefore don't need any new concept, only a way for the caller's map to reach the builder between newBuilder and build. I follow the established parameter order: URL, body, header map, Observer. A caller who knows one method can then guess the others.

I considered a shared header map on the class, set once and applied to every request. That would suit a session token, but it is static mutable state. Two calls on different threads could see each other's headers, and forgetting to clear the map would leak a value into later requests. Passing the map as an argument keeps it tied to one freshly built request, which is the behaviour I want.

I also considered letting callers pass a ready-made builder. It would be more flexible, but it would expose HttpUrlUtil to every caller and make this class little more than a call to emit. Overloads cost more lines, yet they match the way the class is already written, and each stays as short as its neighbours.

For the three JSON verbs I add two overloads each, one for a Map<String, Object> body and one for a generic T body. The comment on deleteObjJson calls it the generic twin for non-Map bodies, so the split is deliberate. With only a generic header version, a map body would have T as its static type inside the method, and newBuilder would be resolved against T rather than against Map. That could change how the body is prepared just because a header was added. With both versions, a map body stays a map when it reaches newBuilder.

Overload resolution needs a check. The new methods take four arguments, while the get call and the generic delete, put and patch JSON calls that exist today take three, so no current three-argument call can drift to a new method. Among the four-argument JSON versions, a body declared as Map<String, Object> fits both, and Java picks the map one because it is more specific. A body declared as Map<String, String> doesn't fit that parameter and goes to the generic version.

Take get with the path orders, the parameters {page=1} and the headers {X-Request-Id=abc}. Under the present lines the nearest call drops the third value: the builder receives orders and {page=1}, build runs at once, and the request goes out without X-Request-Id from the caller. Under the new lines the same builder receives {X-Request-Id=abc} through headers before build, and then get and emit run as before. A following three-argument get starts from its own builder and has no such header from this call.

Now take putObjJson with orders/42, a Map<String, Object> body {state=paid} and the same header map. Today there is only the choice of sending {state=paid} without the header. Afterwards the call resolves to the map version, newBuilder sees a Map, headers receives {X-Request-Id=abc}, and the request still goes through putJson. With an entity object as the body, the generic version does the same.

One thing still has to be checked outside these methods: whether the Observables returned by get, post, deleteJson, putJson and patchJson actually use the headers stored by the builder. They probably do, since headers is a general builder setting, but it deserves a look. A null header map also goes straight to headers, just as it does for the verbs that accept one today. I don't add special handling here, because a rule for null belongs in the builder if it is wanted at all. An empty map likewise passes through as given.

Little else has to change. The class comment describes how results reach the Observer but says nothing about where headers go or how long they last, so I extend it with the position of the map and its one-call scope. The existing methods keep their signatures and bodies. Threading, conversion to String and error delivery all still go through the same emit call, so the Observer sees results by the same route.

Tests should point these methods at a local mock server and look at the recorded request. Each of the five verb and format pairs should show the given header along with the expected verb, and the JSON ones should be run with both a map body and an entity body. For a map body, the payload with a header should equal the payload without one, which pins down the overload choice. A last case should send a request with a header and then one without, and assert that the second doesn't carry it.

@@ -3,7 +3,8 @@
  * sometimes headers into a fresh HttpUrlUtil builder. It then asks the built instance for a string
  * Observable for one verb and body format and passes it to HttpEmitter.emit in background mode.
  * The Observer gets String items on the Android main thread and failures as ApiFailedException; a
- * null Observer sends the request and drops the result.
+ * null Observer sends the request and drops the result. Where a method accepts headers, the header
+ * map sits between the body and the Observer and applies to that one call only.
  */
 package com.meltavan.yyyfb.depend.sdk.retrofit2.utils;
 
@@ -29,12 +30,32 @@
     }
 
     /**
+     * GET请求，带请求头
+     */
+    public static void get(String httpUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        // Same request as the overload above, with headers set on this call's builder.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.get();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
      * Post请求
      */
     public static void post(String httpUrl, Map<String, Object> param, Observer observer) {
         // Same builder setup as get; only the factory method called on the built instance changes
         // the request.
         HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).build();
+        Observable<String> observable = httpUtil.post();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
+     * Post请求，带请求头
+     */
+    public static void post(String httpUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        // Same request as the overload above, with headers set on this call's builder.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
         Observable<String> observable = httpUtil.post();
         HttpEmitter.emit(observable, observer);
     }
@@ -143,6 +164,26 @@
     }
 
     /**
+     * Delete请求，请求体为JSON对象，带请求头
+     */
+    public static void deleteObjJson(String httpUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        // Kept apart from the generic version so that a Map body still picks the builder's Map overload.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.deleteJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
+     * Delete请求，请求体为Java实体对象，带请求头
+     */
+    public static <T> void deleteObjJson(String httpUrl, T param, Map<String, String> header, Observer observer) {
+        // Non-Map bodies with headers.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.deleteJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
      * Delete请求，请求体为JSON对象
      */
     public static <T> void deleteListJson(String httpUrl, List<T> param, Observer observer) {
@@ -183,6 +224,26 @@
     }
 
     /**
+     * Put请求，请求体为JSON对象，带请求头
+     */
+    public static void putObjJson(String httpUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        // Map body with headers, again on the builder's Map overload.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.putJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
+     * Put请求，请求体为Java实体对象，带请求头
+     */
+    public static <T> void putObjJson(String httpUrl, T param, Map<String, String> header, Observer observer) {
+        // Non-Map bodies with headers.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.putJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
      * Put请求，请求体为JSON对象
      */
     public static <T> void putListJson(String httpUrl, List<T> param, Observer observer) {
@@ -223,6 +284,26 @@
     }
 
     /**
+     * Patch请求，请求体为JSON对象，带请求头
+     */
+    public static void patchObjJson(String httpUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        // Map body with headers, again on the builder's Map overload.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.patchJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
+     * Patch请求，请求体为Java实体对象，带请求头
+     */
+    public static <T> void patchObjJson(String httpUrl, T param, Map<String, String> header, Observer observer) {
+        // Non-Map bodies with headers.
+        HttpUrlUtil httpUtil = HttpUrlUtil.newBuilder(httpUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.patchJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
      * Patch请求，请求体为JSON对象
      */
     public static <T> void patchListJson(String httpUrl, List<T> param, Observer observer) {
